Picking a reminder time in the goal dialog writes it to preferences at once, even though the alarms are only rescheduled when the user taps save. If the user picks a new time and then closes the dialog with the close icon, the label and stored value show the new time while the alarm keeps firing at the old one. Closing should discard such edits, so a picked time only takes effect, and is stored, when the user saves. Unsaved edits should also survive the dialog being recreated, for example on rotation.

Today the OnTimeSetListener built in setTimePicker ends by calling mPref.saveAlarmTime(position, timeTxt) and setting the label. Its own comment says the label and stored time change there, and alarms take the new time on the next save. The close icon, meanwhile, only calls getDialog().dismiss(). Nothing reschedules anything on that path. So the two paths out of the dialog treat a picked time differently: save stores it and schedules it, but close stores it without scheduling it.

Take an example. The medium plan is active and slot 4 is stored as "10:00", so the alarm with request code 205 fires around ten. The user opens the dialog, taps the first medium label, picks 10:30 and then taps the close icon. Under the present lines the preference for slot 4 is now "10:30", and the next time the dialog opens the label reads "10:30". The alarm still fires at ten, because cancelAlarm and setAlarm ran only on save. The screen and the device disagree, and nothing tells the user so. Under the new lines the same sequence leaves slot 4 at "10:00", and that still matches the alarm.

The cause is that the dialog has no state of its own for times. It reads straight from SharePreference and writes straight back. The fix I want keeps a working copy of the nine times inside the dialog. That copy is a String[] field filled from mPref.getAlarmTime() when the view is created. The picker reads from it and writes to it, and the labels are set from it. Only the save branch of onClick copies it into preferences, and it does that before cancelAlarm and the setAlarm loops run. Since setAlarm reads mPref.getAlarmTime() itself, the picked times are already stored when it parses them. That keeps setAlarm untouched.

One alternative the code suggests is to keep the immediate write but remember the original values and restore them when the close icon is tapped. That misses other ways the dialog can go away. Back press is swallowed, but the fragment can still be destroyed by the system. Writing only on save makes "stored" mean "saved", which matches what the radio buttons already do: their comment says nothing is scheduled or stored until save. Another alternative is to reschedule on every pick, but then save would lose its meaning, and a half-edited plan would go live.

In the save branch I write only the slots whose edited value differs from the stored one. I compare mEditedTime[i] against a fresh mPref.getAlarmTime(). Writing all nine would also work, but writing only changes keeps untouched slots exactly as they were. This is every slot, not just the chosen plan's slots, because the labels of other plans keep the edited text as well. Today such an edit would have been stored already, so storing it on save keeps the end state the same for anyone who saves.

The duplicate check in the listener compares against a local array called time. Its comment says it was read when the picker opened and holds the values stored at that moment. Once the local points at the working copy, that comment is no longer true. It now holds the values as edited in this dialog, and I will reword it. The behaviour of the check stays the same in practice. Say the user sets slot 0 to 9:00 and then tries 9:00 for slot 1. Today the first pick has already been stored, so the second is rejected with toast3. With the working copy, slot 0 already holds "9:00" there too, so it is rejected just the same. The javadoc of setTimePicker says the picker is preset to the slot's stored time, and that also needs rewording to the edited time.

Recreation is the edge case that the working copy introduces. Today a rotation mid-edit loses nothing, because every pick is already in preferences. If the edits only live in a field, a configuration change would silently drop them. So I override onSaveInstanceState to put the array under a private key, guarded against a null field. In onCreateView I restore from the bundle when it carries that key, and otherwise I start from a clone of mPref.getAlarmTime(). mPref is assigned in onCreateDialog, which DialogFragment runs before onCreateView, so it is ready there. Cloning guards against SharePreference handing back an array it keeps around itself, which I would otherwise mutate.

The plan radio selection is not part of this. setClickPlan still reads the stored plan in initComponents. That is existing behaviour, and the task is about times only.

initComponents keeps its local time array and its nine setText calls. Only the source changes, from the preference read to the field. Its comment gains a note that the values equal the stored ones unless the dialog was recreated mid-edit. The mListTV order and the id-to-slot switch are untouched.

For callers, StatisticFragment still creates the dialog, sets the listener and gets exitDialog after the API reply. Nothing in that path changes. The one observable difference is that preferences no longer change on a pick alone. A test that picks a time and then reads SharePreference without tapping save would now see the old value. That difference is exactly what is asked for. The reminder test that pulls the TargetDialog out of the fragment manager probably drives the dialog through save, but that still has to be checked.

A test should pin down three things. First, pick a time and tap close, and the stored time for that slot is unchanged. Second, pick a time and tap save, and the stored time is the picked one and the slot's PendingIntent is scheduled for it. Third, pick a time, recreate the activity, and the label still shows the picked time while preferences still hold the old one. A fourth case worth keeping is two picks of the same time within one plan before saving: the second must still be rejected with the toast.

The stored format stays "hour:minute" with only minutes zero-padded. The value saved is the same timeTxt string the listener builds today, so BootReceiver and anything else reading the preference see nothing new.

@@ -74,6 +74,12 @@
      * starts empty in every new dialog.
      */
     private ArrayList<PendingIntent> mListPendingIntent;
+    /**
+     * Reminder times as edited in this dialog, in slot order. They reach SharePreference only on
+     * save, so closing the dialog discards them.
+     */
+    private String[] mEditedTime;
+    private static final String KEY_EDITED_TIME = "edited_alarm_time";
 
     /**
      * Implemented by the opener to react once the dialog closes after a save or an API response.
@@ -110,6 +116,10 @@
         // comes before inflation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.dialog_target, container);
+        // Times picked but not yet saved survive recreation; otherwise the stored times are the
+        // starting point.
+        String[] restored = savedInstanceState != null ? savedInstanceState.getStringArray(KEY_EDITED_TIME) : null;
+        mEditedTime = restored != null ? restored : mPref.getAlarmTime().clone();
         initComponents(root);
         return root;
     }
@@ -141,8 +151,9 @@
         npTarget.setMaxValue(5);
         npTarget.setValue(mPref.getTargetNumber());
 
-        // At least nine entries are expected, in the same slot order as mListTV.
-        String[] time = mPref.getAlarmTime();
+        // At least nine entries are expected, in the same slot order as mListTV. Labels show the
+        // edited times, which equal the stored ones unless the dialog was recreated mid-edit.
+        String[] time = mEditedTime;
         txtHigh1.setText(time[0]);
         txtHigh2.setText(time[1]);
         txtHigh3.setText(time[2]);
@@ -258,9 +269,18 @@
             setClickPlan(RemindType.low);
         if (v == rbNever)
             setClickPlan(RemindType.never);
+        // Closing drops any time picked in this dialog, since nothing was stored yet.
         if (v == imvClose)
             getDialog().dismiss();
         if (v == btnSave) {
+            // Picked times are stored first, so setAlarm reads them when scheduling below.
+            // Only slots that differ from the stored value are written.
+            String[] stored = mPref.getAlarmTime();
+            for (int i = 0; i < mEditedTime.length; i++) {
+                if (!mEditedTime[i].equals(stored[i])) {
+                    mPref.saveAlarmTime(i, mEditedTime[i]);
+                }
+            }
             // Alarms registered earlier for any slot are removed before the new plan's
             // slots are scheduled.
             cancelAlarm();
@@ -313,17 +333,17 @@
     }
 
     /**
-     * Opens a 24-hour picker preset to the slot's stored time. A chosen time is kept only if no
+     * Opens a 24-hour picker preset to the slot's edited time. A chosen time is kept only if no
      * other slot of the same plan already holds it.
      */
     private void setTimePicker(final TextView txt, final int position) {
-        String[] time = mPref.getAlarmTime();
+        String[] time = mEditedTime;
         // For example, "7:05" splits into "7" and "05", which parse to hour 7 and minute 5.
         String[] value = time[position].split(":");
         int hourSet = Integer.parseInt(value[0]);
         int minuteSet = Integer.parseInt(value[1]);
-        // time was read when the picker opened, so comparisons use the values stored at that
-        // moment.
+        // time is the dialog's working copy, so comparisons use the values as edited in this
+        // dialog, including picks not yet saved.
         TimePickerDialog.OnTimeSetListener t = (view, hourOfDay, minute) -> {
             // Reject a time already used by another reminder of the same plan
             for (int i = 0; i < 4; i++) {
@@ -373,9 +393,9 @@
                 timeTxt = hourString + ":0" + minuteString;
             else
                 timeTxt = hourString + ":" + minuteString;
-            // Only the stored time and label change here. Alarms take the new time on the next
-            // save.
-            mPref.saveAlarmTime(position, timeTxt);
+            // Only the edited time and label change here. The time is stored, and alarms take
+            // it, on the next save.
+            mEditedTime[position] = timeTxt;
             txt.setText(timeTxt);
         };
 
@@ -507,6 +527,15 @@
         scale.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved time edits across recreation; onCreateView restores them.
+        if (mEditedTime != null) {
+            outState.putStringArray(KEY_EDITED_TIME, mEditedTime);
+        }
+    }
+
     /**
      * Must be called before the dialog is shown for exitDialog to reach the opener.
      */
